The timer notification picks its text completely at random from the message array, and this causes two problems. Blank or null entries are possible choices, so a notification can appear with no text under the app name. Two broadcasts in a row for the same timer can also show the same message, even when the timer has other messages to offer. Each notification should show a non-empty message and should differ from the last message shown for that timer when an alternative exists. If an array holds no usable message at all, nothing should be posted.

Today `onReceive` accepts any non-null array with at least one element. It draws `new Random().nextInt(count)` over the whole array and posts whatever string sits at that position. It never looks at the string. An array such as {"Drink water", "", "Stretch"} gives a one-in-three chance of a notification with empty content text and ticker. An array whose elements are all empty or null still passes the `count > 0` check and posts a blank notification. `getStringArrayExtra` can return arrays with null elements, so a null element ends up in `setContentText` as well.

The second weakness is repetition. Every broadcast for the same index posts under the same notification id, so each new notification replaces the previous one. The draw has no memory, so with two messages the replacement repeats the text already shown half of the time. For a reminder, a new notification that reads exactly like the old one looks like nothing happened.

Both problems come from one place, which is how the message is chosen. I want to move that choice into one static helper, `pickMessage(context, index, messages)`, that returns the string to show or null when nothing usable exists. The receiver then calls it and posts only for a non-null result. The helper can be called directly, so a test can exercise it without building intents. The surrounding braces keep their depth: the `count > 0` condition becomes a `message != null` condition on the same line.

To remember the previous pick, the state has to outlive a single `onReceive` call. A receiver instance is created per broadcast, so a field would not survive. SharedPreferences under a private file of the receiver's own is the simplest store that persists across process restarts, and it needs no new library. I key the value by the timer index, "last_" + index. That is the same number the notification id comes from, so the memory follows exactly the notification that gets replaced. I considered keeping only the last picked position instead of the string. The message array can change between schedules, though, and a stored position would then point at a different text. Storing the text itself avoids that.

The selection works in three steps. First, copy every element that `TextUtils.isEmpty` rejects neither as null nor as "" into a list, and return null if the list is empty. Second, if a previous message is stored, build a list without every occurrence of it. Use that list only if it is not empty, so a timer whose usable messages all equal the last one keeps showing it instead of going silent. Third, draw with `nextInt(usable.size())`, which is safe because the size is at least one. Then store the result with `apply()` and return it. Removing every occurrence rather than the first one matters for arrays with duplicates. For {"a", "a", "b"} with "a" last, removing only one "a" would still allow "a" again.

Two examples. With {"Drink water", "", "Stretch"}, index 2, and "Stretch" stored as last, the present code shows any of the three, including the blank one. The new code reduces the choice to {"Drink water", "Stretch"}, then to {"Drink water"}, shows "Drink water" and stores it. The next broadcast then shows "Stretch". With {"", null}, the present code posts a notification with empty or null text. The new code returns null and posts nothing.

Edge cases: a single usable message is always shown, because removing it would leave the list empty, and the fallback keeps the full list. An index of -1 never reaches the helper, because the existing check filters it first. A null array is still caught by the existing `info.getMessages() != null` check before the helper runs, so the helper can assume a non-null array. The preference write happens before the notification is posted. If `notify` were to fail, the next pick would still avoid that text, which does no harm.

Besides the logic, the header comment has to change, since it promises a random pick and lists which inputs post nothing. It should now say that blank entries are skipped, that the last message is avoided, and that an array with no usable message posts nothing. The inline comment about `nextInt(count)` and `nextInt(0)` moves into the helper, where the size check now lives. The new code needs imports for SharedPreferences, ArrayList and List, and a constant for the preferences file name.

A test should check that `pickMessage` returns null for {"", null}. It should check that with {"a", "b"} two consecutive picks for the same index differ, and that picks for different indexes do not affect each other. A single-element array must keep returning its one message. The existing receiver test probably posts a broadcast with non-empty messages and checks for a notification. That should still hold, since such arrays always yield a message.

@@ -1,9 +1,10 @@
 /*
  * Posts one notification per timer broadcast. It reads the index and message array from the intent
  * and wraps them in a NotifyInfo, so the notification id matches the one NotifyTimers cancels. It
- * then picks a message at random and shows it under the app name, with a tap action that opens
- * MainActivity. A different action, a missing index, or a null or empty message array posts
- * nothing.
+ * then picks a message at random, skipping null and empty entries and avoiding the message shown
+ * last time for the same index when another one is available, and shows it under the app name,
+ * with a tap action that opens MainActivity. A different action, a missing index, or a message
+ * array that is null or holds no non-empty entry posts nothing.
  */
 package com.fenlatra.lite.notify;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -22,6 +24,8 @@
 import com.melmemex.zhuishu.R;
 import com.fenlatra.lite.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PtlTimerNotifyReceiver extends BroadcastReceiver {
@@ -30,6 +34,9 @@
      * and later, the notification has no channel to show on.
      */
     static final String CHANNEL_ID = "lite_timer";
+
+    /** Preferences file that remembers the last message shown for each timer index. */
+    static final String PREFS_NAME = "lite_timer_notify";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,12 +56,9 @@
                 // all of them share one activity PendingIntent.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launch, 134217728 | PendingIntent.FLAG_IMMUTABLE);
                 if (info.getMessages() != null) {
-                    int count = info.getMessages().length;
-                    if (count > 0) {
-                        // nextInt(count) returns 0 to count-1; with three messages, it picks index
-                        // 0, 1 or 2. The count > 0 check is needed because nextInt(0) throws.
-                        int pick = new Random().nextInt(count);
-                        String message = info.getMessages()[pick];
+                    // Null when the array holds no non-empty message; nothing is posted then.
+                    String message = pickMessage(context, index, info.getMessages());
+                    if (message != null) {
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
                         // Android 8 and later show a notification only on a channel.
                         if (Build.VERSION.SDK_INT >= 26) {
@@ -80,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Picks the message to show for one timer. Null and empty entries are skipped, so a
+     * notification never shows a blank text. When another usable message exists, the message
+     * shown last time for the same index is left out, so consecutive broadcasts do not repeat
+     * it. Returns null when the array holds no usable message.
+     */
+    static String pickMessage(Context context, int index, String[] messages) {
+        List<String> usable = new ArrayList<>();
+        for (String candidate : messages) {
+            if (!TextUtils.isEmpty(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = "last_" + index;
+        String last = prefs.getString(key, null);
+        if (last != null) {
+            List<String> fresh = new ArrayList<>();
+            for (String candidate : usable) {
+                if (!candidate.equals(last)) {
+                    fresh.add(candidate);
+                }
+            }
+            // If every usable message equals the last one, keep showing it rather than nothing.
+            if (!fresh.isEmpty()) {
+                usable = fresh;
+            }
+        }
+        // nextInt(size) returns 0 to size-1; size is at least 1 here, so nextInt never throws.
+        String message = usable.get(new Random().nextInt(usable.size()));
+        prefs.edit().putString(key, message).apply();
+        return message;
+    }
 }
